In a last-games card for pairs, only the two state views show who won. The four player photos and both team names are drawn the same way for winners and losers, so in a long list it is slow to see which pair took the game.

Screens should be able to ask for the losing pair, meaning its name and both of its photos, to be drawn faded once a game is finished. Draws and unfinished games must show both pairs at full strength, including on recycled cards. Screens that do not ask for this must compile and look as they do today.

The card shows the result in one place only. For each game, bind writes the score, loads the photos and sets the two team names without looking at the result. Later a when on item.resultState passes leftTeamState and rightTeamState to TeamStateHelper. A finished game therefore has styled state views, while the names and photos, which are what a reader scans for, carry no sign of the outcome.

The data for a stronger cue is already on the item. The comment above the when says that 0 is a draw, 1 is a win for the first team and 2 is a win for the second team. The header comment says that the state views depend on whether the game is finished. Whether a pair lost follows from isFinished and resultState together, so neither the item nor the layout needs anything new.

I choose to fade the losing pair rather than embolden the winner. A bold typeface would only reach the two names, and undoing it on a recycled card means remembering the typeface that the layout gave them. Alpha is a plain View property, so one value covers a name and two photos alike, and it is easy to set back. I set it on the three views of a pair and not on the card root, because the score and date belong to both sides and should stay readable. It also keeps clear of item animations, which typically animate the alpha of the whole item view.

The look has to be optional, since other screens probably use this delegate and should not change by surprise. The obvious way is a Boolean parameter with a default, but its position matters in Kotlin. If it comes after itemClickListener, a call that passes the listener as a trailing lambda stops compiling, because the lambda is then matched to the last parameter. If it comes before, a call that passes the listener as a plain positional argument stops compiling, because that argument is matched to the Boolean.

So I keep the one-parameter function exactly as callers know it and let it forward to a two-parameter function of the same name with fadeLosingPair set to false. Both call styles still resolve to the old signature. The new signature puts the listener last, so a trailing lambda works there too. The body stays in one place, which means that the two forms cannot drift apart.

Recycling is the main trap. A holder that showed a loss for the first pair may next be bound to a draw, so the code must write alpha on every bind and not only when it finds a loser. applyLosingPairFade always sets both pairs, each either to LOSING_PAIR_ALPHA or to FULL_ALPHA. The flag is fixed for the life of a delegate, so its own holders are either always written or never written. When the flag is false, alpha is not touched at all, and whatever the layout defines stays in force.

Take a finished game with resultState 2. Today the when calls setSecondTeamWinState, and both names and all four photos keep their usual alpha. With the option on, that call still happens, and in addition teamOneName and the two first-team photos get alpha 0.5f, while the second team's three views get 1f. If the same holder is then bound to a finished game with resultState 0, neither pair counts as lost and all six views go to 1f.

An unfinished game needs its own check. Its resultState may well hold a leftover or default number, and a 1 or 2 there must not fade anyone before the result is known. Both conditions therefore start with item.isFinished. A value outside 0, 1 and 2, say 3, matches no branch of the when today, and it matches neither comparison in the new function, so such a game shows both pairs at full strength.

The result codes would now be read in two places, and bare numbers are easy to swap here because the pair that lost is the opposite of the pair that won. I name them RESULT_DRAW, RESULT_FIRST_TEAM_WON and RESULT_SECOND_TEAM_WON and use them in the when as well. The names replace the comment that explained the numbers. The values are still 0, 1 and 2, so the when picks the same branch as before. This takes resultState to be an Int, which it probably is given the literals it is matched against, but that should be checked.

One assumption concerns the layout. Writing FULL_ALPHA presumes that the names and photos have no reduced alpha of their own in the XML. That is probably so, and a mistake there would only affect screens that turn the option on. The fade is purely visual, so it supplements the state views and does not replace them, and the styling through TeamStateHelper stays as it is.

A test should bind one holder repeatedly with the option on: first a finished game with resultState 2, then one with 1, then a draw, then an unfinished game whose resultState is 1. It should check the alpha of all six views after each bind, expecting the first pair faded, then the second, then neither, then neither. A second test should set a distinctive alpha on a view, bind through the one-parameter function and confirm that the value survives. It is also worth compiling a positional call and a trailing-lambda call against the old form.

@@ -3,11 +3,12 @@
  * block inflates the card and registers one click listener. Each bind writes the score, team names
  * and start date and loads four circular player photos. It then shows or hides the result-state
  * views depending on whether the game is finished, and TeamStateHelper styles them for a draw or a
- * win.
+ * win. A screen can also ask for the losing pair's name and photos to be faded.
  */
 package org.melvorix.statistic.lastgames.presentation.adapter
 
 import android.text.format.DateFormat
+import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -21,6 +22,14 @@
 import resources.Drawables
 import teampairsbinding.PagerTeamPairsBinding
 import teamstate.TeamStateHelper
+
+// Values of TeamPairsItem.resultState. They are meaningful only for a finished game.
+private const val RESULT_DRAW = 0
+private const val RESULT_FIRST_TEAM_WON = 1
+private const val RESULT_SECOND_TEAM_WON = 2
+
+private const val FULL_ALPHA = 1f
+private const val LOSING_PAIR_ALPHA = 0.5f
 
 /**
  * Inside with(GlideUtils), a plain `this` refers to GlideUtils, so the labeled receiver is needed
@@ -48,7 +57,47 @@
     ivTeamTwoSecondPlayer.loadCircleImage(item.teamTwoSecondPlayerImage)
 }
 
+private fun setPairAlpha(isLosingPair: Boolean, vararg pairViews: View) {
+    val pairAlpha = if (isLosingPair) LOSING_PAIR_ALPHA else FULL_ALPHA
+    pairViews.forEach { it.alpha = pairAlpha }
+}
+
+/**
+ * Fades the name and both photos of the pair that lost. Both pairs are written on every call,
+ * because a recycled card may still carry the fade of the game it showed before. A draw or an
+ * unfinished game has no losing pair, so both are then shown at full strength.
+ */
+private fun PagerTeamPairsBinding.applyLosingPairFade(item: TeamPairsItem) {
+    setPairAlpha(
+        item.isFinished && item.resultState == RESULT_SECOND_TEAM_WON,
+        teamOneName,
+        ivTeamOneFirstPlayer,
+        ivTeamOneSecondPlayer,
+    )
+    setPairAlpha(
+        item.isFinished && item.resultState == RESULT_FIRST_TEAM_WON,
+        teamTwoName,
+        ivTeamTwoFirstPlayer,
+        ivTeamTwoSecondPlayer,
+    )
+}
+
+/**
+ * Creates the delegate without the losing pair fade.
+ */
 fun pagerTeamPairsAdapterDelegate(
+    itemClickListener: (TeamPairsItem) -> Unit,
+): AdapterDelegate<List<LastGamesItem>> = pagerTeamPairsAdapterDelegate(
+    fadeLosingPair = false,
+    itemClickListener = itemClickListener,
+)
+
+/**
+ * When [fadeLosingPair] is true, the name and photos of the pair that lost a finished game are
+ * drawn faded. When it is false, their alpha is left as the layout defines it.
+ */
+fun pagerTeamPairsAdapterDelegate(
+    fadeLosingPair: Boolean,
     itemClickListener: (TeamPairsItem) -> Unit,
 ): AdapterDelegate<List<LastGamesItem>> {
     // Matches a list entry only when it is a TeamPairsItem.
@@ -66,6 +115,9 @@
             with(binding) {
                 scoreText.text = item.score
                 loadPlayerImages(item)
+                if (fadeLosingPair) {
+                    applyLosingPairFade(item)
+                }
                 teamOneName.text = item.teamOneName
                 teamTwoName.text = item.teamTwoName
                 dateText.text = DateUtils.formatDate(
@@ -79,21 +131,20 @@
                     leftTeamState.isVisible = true
                     rightTeamState.isVisible = true
 
-                    // 0 - draw, 1 - first team won, 2 - second team won
                     when (item.resultState) {
-                        0 -> {
+                        RESULT_DRAW -> {
                             TeamStateHelper.setDrawState(
                                 leftTeamState,
                                 rightTeamState
                             )
                         }
-                        1 -> {
+                        RESULT_FIRST_TEAM_WON -> {
                             TeamStateHelper.setFirstTeamWinState(
                                leftTeamState,
                                rightTeamState,
                             )
                         }
-                        2 -> {
+                        RESULT_SECOND_TEAM_WON -> {
                             TeamStateHelper.setSecondTeamWinState(
                                 leftTeamState,
                                 rightTeamState
